A user account reports whether it is usable only through four separate boolean flags, so anyone who wants to know why an account is unusable must combine them by hand and choose which obstacle to report first. Offer a single answer: usable, or the first obstacle in the order disabled, locked, expired, credentials expired. Existing implementations must keep compiling unchanged, and the flags must keep their meaning.

The status of an account is spread over four booleans that all read as true when the account is usable. That is enough to decide yes or no, but the interface says nothing about how to turn them into a reason. Three of the flags are phrased as negatives, such as isAccountNonExpired, so each caller that wants a reason has to invert them correctly and pick its own order. Two callers can easily describe the same account differently when more than one flag is false.

I want that reading defined once, beside the flags it interprets. An enum named AccountStatus, nested in IUser, gives the result a closed set of values, and a static of(IUser) on it does the reading. The obvious alternative is another method on the interface. If it is abstract, UserImpl, which implements IUser, stops compiling, and so does any other implementer. A default method would avoid that, but it needs Java 8 as the source level, which I would have to check first. A static method on a nested enum works on older levels too and asks nothing of implementers. It also adds no getter to the user itself, so code that inspects users as beans finds no extra property.

The order matters because several flags can be false together. I put DISABLED first, since that is probably a deliberate administrative decision, then LOCKED, then EXPIRED for the account as a whole, and CREDENTIALS_EXPIRED last, because a password problem is of little interest while the account itself is barred. USABLE is what remains. The constants are declared in the same order as the checks, and the comment says so.

Take a user who is enabled, with isAccountNonLocked false, isAccountNonExpired false and isCredentialsNonExpired true. Today a caller who joins the flags with && gets false and learns nothing more; with the enum, AccountStatus.of(user) gives LOCKED. If the lock is then cleared through setAccountNonLocked(true), the same call gives EXPIRED. With all four flags true the result is USABLE, which agrees with the existing comment on the flags. The value is computed on each call and not stored, so it follows the setters and adds nothing to the serialized state of a user. A null user fails with a NullPointerException, as calling any flag on it does, and I see no reason to invent a status for that.

The comment above the flags should point to the new type, or people will go on combining them by hand. A test should pin down each flag being false alone, all four true, and all four false giving DISABLED. It should then switch the flags back on one at a time in the order of the checks, expecting LOCKED, EXPIRED, CREDENTIALS_EXPIRED and finally USABLE, so that a later reordering of the checks is noticed.

@@ -16,6 +16,38 @@
  */
 
 public interface IUser extends ISecurityElement, Serializable {
+
+	/**
+	 * A single reading of the four account status flags. The obstacles are declared in the order
+	 * in which they are checked; USABLE means that there is none.
+	 */
+	public enum AccountStatus {
+		DISABLED,
+		LOCKED,
+		EXPIRED,
+		CREDENTIALS_EXPIRED,
+		USABLE;
+
+		/**
+		 * Returns the first obstacle found on the given user, or USABLE when all four flags are
+		 * true. The flags are read on every call, so the result follows the setters.
+		 */
+		public static AccountStatus of(IUser user) {
+			if (!user.isEnabled()) {
+				return DISABLED;
+			}
+			if (!user.isAccountNonLocked()) {
+				return LOCKED;
+			}
+			if (!user.isAccountNonExpired()) {
+				return EXPIRED;
+			}
+			if (!user.isCredentialsNonExpired()) {
+				return CREDENTIALS_EXPIRED;
+			}
+			return USABLE;
+		}
+	}
 
 	public abstract String getDn();
 
@@ -55,7 +87,8 @@
 
 	/**
 	 * These four status flags each have a matching setter further down. All four read as true when
-	 * the account is usable.
+	 * the account is usable. AccountStatus.of(user) combines them into one value that names the
+	 * first obstacle.
 	 */
 	public abstract boolean isAccountNonExpired();
 
